Analytics events raised before the ad layer has a usable context are silently lost. Whenever the best context is still null, for example in the first moments after launch, `sendEvent` writes its log line and then drops the event without sending anything. Early lifecycle events are exactly the ones we most want to see. Events raised in that window should be held and delivered once a context becomes available, either on the next `init(context)` call or on the next successful send. They should keep the parameters they had when they were raised, and the number held should be bounded.

Every public reporting entry point in this class ends up in `sendEvent`. `trackEvent`, `sendTimedEvent` and `sendEventWithExtras` each build a map through `buildEventParams` and then hand it over. `sendEvent` logs the event name and parameters. It then asks `AdManager.getInstance().getBestContext()` for a context and calls `MobclickAgent.onEventObject` or `MobclickAgent.onEvent` only inside an `if (context != null)` block. There is no else branch, so an event raised while the context is null is logged and then discarded, and the caller gets no sign of it.

That matters most around startup. The ad layer probably has no best context until some activity or application hook registers one. Reporting code that runs earlier, such as a launch event sent through `trackEvent`, falls into that gap. The parameters are already computed at that point: `buildEventParams` has measured the time since `startTimeMillis` and the duration. Nothing in the class keeps that work, so the data is lost.

The fix I want keeps those events in memory and sends them when a context appears. Two places in this class reliably have a context. The first is `init(Context)`, which receives one directly. The wider program calls it from more than one analytics path, so it runs more than once and returns early after the first call. The second is any later `sendEvent` that does find a best context. I plan to flush at both.

I will build the final parameter map when the event is raised, not when it is flushed. `sendEvent` already calls `buildParams(params)` just before sending. If I stored the raw caller map and built it later, `AppParams` might have changed in between, and the event would carry a channel or extra value from a different moment. Building it up front also means the stored map is our own `HashMap`, not the caller's map, which the caller could still change afterwards. The elapsed and duration fields are already fixed in that map, so a delayed event still reports when it really happened relative to start. For events sent with null params I store null and keep the distinction between `onEventObject` and `onEvent` on delivery.

I considered an alternative the code itself suggests: simply calling `getBestContext()` again later, or using the context from `init` as a stored fallback for every send. Holding a `Context` in a static field is the classic way to leak an activity. It also changes which context ordinary events go through, which is not what is being asked for. A small queue of plain event records avoids both problems. A context is used only for the moment of a flush, and normal sends keep using `getBestContext()` exactly as before.

The queue must be bounded. If the context never arrives, for example in a background process where the ad layer is never set up, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest when it is full, so the most recent events survive. The newest state is usually the most useful, and a burst of repeated early events should not push out everything after it. I will not invent a new log message for dropped events. The strings in this class are all supplied in encoded form, and adding a plain one would be out of place.

Events may be raised from more than one thread, since ad callbacks and UI code both report. So the queue is guarded by a private lock object. Flushing takes a snapshot under the lock and clears the list. It then calls `MobclickAgent` outside the lock, so SDK work never runs while other reporters are blocked, and a re-entrant report during the flush cannot deadlock. A `LinkedList` makes removing the oldest entry cheap, and an `ArrayList` copy serves as the snapshot. Both need imports alongside the existing `HashMap` and `Map`.

To avoid writing the send branch twice, I move the choice between `onEventObject` and `onEvent` into a small private dispatch helper. Both the live path and the flush use it. The holder for queued events is a private nested class with just the name and the built map. Neither the helper, the queue methods nor the holder is public. Callers see no new API; they only see that early events now arrive.

In `init`, the early-return branch for an already initialised reporter now flushes with the given context before returning. The full initialisation path flushes after `UMConfigure.init` and the page mode setup. That way queued events go out only after the SDK has been configured on the first call. In `sendEvent`, a non-null context first flushes anything pending and then sends the current event, so ordering is kept: older held events reach the SDK before the new one.

Take one example. A launch event goes through `trackEvent` while `getBestContext()` returns null. Today `buildEventParams` produces its map, `sendEvent` logs it, the null check fails and nothing reaches `MobclickAgent`. With the new lines, `buildParams` turns that map into the final map and the event is queued. When the host next calls `init(context)`, the early-return branch flushes it through `onEventObject` with the parameters captured at launch. A second example: 101 events are raised while the context stays null. The first one is dropped, and the next successful send delivers the remaining 100 in their original order, followed by the event that triggered the flush.

When a context is already available, behaviour does not change. `buildParams` is applied to non-null params and the result goes to `onEventObject`. Null params go to `onEvent`. The log line in `sendEvent` is untouched. The only visible difference on that path is that `buildParams` now runs before the context check, which has no side effects beyond reading `AppParams`. `buildBaseParams` and `buildParams` keep their signatures, so existing callers compile and get the same maps.

One edge case is `flushPendingEvents` being given a null context. It simply returns without draining, so nothing is lost. Another is re-entrancy during a flush. If a dispatched event somehow causes another report, that report either sees an empty queue or queues behind the snapshot, and neither case loops. Events held when the process dies are lost, as they are today. Persisting them would be a separate change with its own storage format, and I leave it out.

A test should pin down four things. First, with the best context null, an event is not sent, and a later `init` with a context sends it once with the parameters computed at raise time. Second, a send with a context first delivers held events in order and then the current event. Third, beyond 100 held events the oldest are discarded. Fourth, a second flush after a successful one sends nothing again.

@@ -16,7 +16,10 @@
 import app.util.AppUtils;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class UmengReporter {
@@ -26,6 +29,21 @@
     private static boolean initialized = false;
     private static long startTimeMillis = 0;
     private static String channel = "";
+
+    // Events raised while no context is available are held here until one is
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String eventName, HashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public static HashMap<String, Object> buildBaseParams(Map<String, String> params) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -88,6 +106,7 @@
 
     public static void init(Context context) {
         if (initialized) {
+            flushPendingEvents(context);
             return;
         }
         initialized = true;
@@ -101,17 +120,52 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        flushPendingEvents(context);
     }
 
     public static void sendEvent(String eventName, Map<String, Object> params) {
         Log.i(StringDecoder.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 9) + eventName + StringDecoder.decode(new byte[]{}, 23) + params);
         Context context = AdManager.getInstance().getBestContext();
-        if (context != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(context, eventName, buildParams(params));
-            } else {
-                MobclickAgent.onEvent(context, eventName);
+        HashMap<String, Object> eventParams = params != null ? buildParams(params) : null;
+        if (context == null) {
+            enqueuePendingEvent(eventName, eventParams);
+            return;
+        }
+        flushPendingEvents(context);
+        dispatchEvent(context, eventName, eventParams);
+    }
+
+    private static void dispatchEvent(Context context, String eventName, HashMap<String, Object> eventParams) {
+        if (eventParams != null) {
+            MobclickAgent.onEventObject(context, eventName, eventParams);
+        } else {
+            MobclickAgent.onEvent(context, eventName);
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventName, HashMap<String, Object> eventParams) {
+        synchronized (pendingLock) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
             }
+            pendingEvents.addLast(new PendingEvent(eventName, eventParams));
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingEvent> toSend;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            dispatchEvent(context, event.eventName, event.params);
         }
     }
 
